When `disconnect()` is called while a recording or playback is running, the request is ignored and never picked up again, so the audio service stays bound after the session ends. The same happens if it is called before the service connects or after the service is lost. A disconnect should take effect in all these cases: at once when idle, clearing stored callbacks, otherwise when the session ends, even if the UI has cleared its callbacks. A later `connect()` withdraws a waiting disconnect, and a registered connection listener holds it back. A lost service should no longer count as an active session.

`disconnect()` makes its decision once, from whatever is true at the moment of the call. If `bound` is false it returns. If a local flag is set or the service reports an active session, `shouldKeepAlive` is true and nothing else happens. Keeping the binding during a session is right, but nothing remembers that somebody asked to leave, so the binding outlives the reason for keeping it.

Take a concrete sequence. A recording runs, so `localRecordingActive` is true, and the UI calls `disconnect()`. `shouldKeepAlive` evaluates to true and the method ends. Later the recorder reports `YTRecorder.STATE_STOPPED` and `notifyRecordingSessionEnded()` sets the flag to false, but it only informs the service. `bound` is still true, `audioService` is still set, and `unbindService` never runs unless someone calls `disconnect()` again. A started service that is also bound is not destroyed by stopping itself, so this probably keeps `AudioForegroundService` alive for as long as the process lives.

It is worse in the way the UI really leaves. `AudioBusinessController` passes null to `setRecorderCallback` and `setPlayerCallback`, removes its connection listener and only then calls `disconnect()`. The clearing of the flags on an end state lives inside the lambdas built by `setRecorderCallbackAutoEnd` and `setPlayerCallbackAutoEnd`, and those lambdas have just been replaced by null. When the recording stops afterwards, nothing in this class hears of it, and `localRecordingActive` stays true. Remembering the request is therefore not enough; the class also has to notice the end of a session without a UI callback.

The other two gaps come from using `bound` as the test for whether there is anything to release. Between `AudioForegroundService.bind` and `onServiceConnected`, `bound` is false although a bind has been requested. With `connect()` followed directly by `disconnect()`, the present code returns at the first line, the connection then arrives, and `bound` becomes true with nobody interested. After `onServiceDisconnected`, `bound` is false again, but Android keeps the binding in place and may reconnect it later.

So I separate two facts that are mixed today. `bindRequested` says that a binding is held or on its way, and it is what `disconnect()` tests. `bound` and `audioService` keep their meaning of a service that is usable right now, so `isConnected` does not change. In the `connect()` then `disconnect()` example, `bindRequested` is true and no session is active, so the new code unbinds immediately. `unbindService` stays inside the existing try block, so a bind that never succeeded does no harm here.

The second new field, `disconnectPending`, carries the request across a session. `disconnect()` sets it before it looks at the session, and that order matters. A session can end on another thread, and the ending side first lowers its flag and then reads `disconnectPending`. If I checked the session first, it could end between the check and the assignment, and the request would be lost again. Both new fields are volatile for this reason.

Replaying the recording example, `disconnect()` sets `disconnectPending` to true and leaves the binding alone. On `STATE_STOPPED` the flag goes to false, the service is told, and `finishPendingDisconnect()` posts a check to the main thread. That check finds no active session and calls `releaseBinding()`, after which `bindRequested` and `bound` are false and `audioService` is null. If playback is still running when the recording ends, the check leaves the request in place and the end of the playback triggers it again.

I post the check instead of unbinding directly because the end state is reported from inside a recorder or player callback. `releaseBinding()` replaces those very callbacks and drops the service reference, which I do not want to do in the middle of a callback on a thread I do not control. The conditions are evaluated again inside the posted block, so a `connect()` or a new session in the meantime is respected.

For the end states I add `recorderEndWatcher` and `playerEndWatcher`. `syncCallbacksToService()` hands them to the service only when there is no UI callback and the matching session is active; without a session, the service still gets null as today. The two auto-end methods call the same watchers after the caller's lambda, so the rule for which states end a session is written once and the order of calls stays. An alternative is to wrap every callback permanently, but that would also end sessions for callers who use `setRecorderCallback` and call `notifyRecordingSessionEnded()` themselves.

The manager is shared, so a delayed release must not pull the service away from a newer user. `connect()` withdraws a waiting request. That does not cover a screen that connected before the old one called `disconnect()`, so the posted check also waits while any connection listener is registered. `removeConnectionListener` runs the same check, so the order of removing the listener and disconnecting does not matter. An idle `disconnect()` on a live connection still unbinds right away regardless of listeners, as it does now.

Losing the service needs care too. `onServiceDisconnected` currently leaves the session flags as they were. The controls go through `audioService?.recorder` and `audioService?.player`, so a session cannot outlive the service, and no end state will ever arrive for it. With `localRecordingActive` stuck at true, `isRecordingSessionActive` returns true with no service behind it, and a waiting disconnect would wait forever. I clear both flags there and then run the same check.

Two effects are noticeable to callers. After a service loss, `isRecordingSessionActive` and `isPlaybackSessionActive` read false until a new session exists. A `disconnect()` before the connection arrives now also clears callbacks that were stored in advance, just as it already does on a live connection. Both match what a caller should expect from these names.

One assumption has to be checked in `AudioForegroundService`: `hasActiveAudioSession()` must already be false for the finished session once `onRecordingSessionEnded()` or `onPlaybackSessionEnded()` has returned and the main looper gets to the posted check. If the service lowered its state later than that, the request would stay pending until the next trigger. The service should also treat a non-null UI callback as a plain receiver, which is probably the case since it already accepts the auto-end lambdas.

The tests should pin down each moment at which a disconnect can arrive. With a recording active, callbacks cleared and the listener removed, a disconnect must leave the binding up, and `STATE_STOPPED` followed by an idle main looper must release it. The same sequence with a `connect()` before the stop, or with another listener registered, must keep it. Further cases are a disconnect before `onServiceConnected`, one after `onServiceDisconnected`, and a recording that ends while playback continues, where only the end of the playback may unbind.

@@ -1,12 +1,13 @@
 /*
  * Gives app code one shared handle to a bound audio service. It binds lazily, forwards recorder
- * and player commands to the service, and relays UI callbacks to it. Connection state lives in
- * audioService and bound, which only serviceConnection and disconnect change, and listeners hear
- * of changes on the main thread. Local recording and playback flags go up before the service
- * confirms a foreground start and come down through the notify*SessionEnded methods. disconnect
- * keeps the binding while a flag or the service reports an active session. Calls made before
- * binding completes start connect() and return null or false, so callers retry after
- * onAudioServiceConnected.
+ * and player commands to the service, and relays UI callbacks to it. bindRequested tells whether a
+ * binding is held or on its way, while audioService and bound tell whether the service is usable
+ * right now. Listeners hear of connection changes on the main thread. Local recording and playback
+ * flags go up before the service confirms a foreground start. They come down through the
+ * notify*SessionEnded methods, or when the service is lost. A disconnect during an active session
+ * waits for the session to end and then releases the binding, unless connect() withdraws it. It
+ * also waits while a connection listener is registered. Calls made before binding completes start
+ * connect() and return null or false, so callers retry after onAudioServiceConnected.
  */
 package uts.sdk.modules.recorder
 
@@ -56,6 +57,15 @@
     private var audioService: AudioForegroundService? = null
     private var bound = false
 
+    // True from the bind request until the unbind, also while the service is not (or no longer)
+    // connected.
+    @Volatile
+    private var bindRequested = false
+
+    // A disconnect was asked for and has not been carried out yet.
+    @Volatile
+    private var disconnectPending = false
+
     @Volatile
     private var localRecordingActive = false
 
@@ -76,43 +86,70 @@
 
     fun removeConnectionListener(listener: ConnectionListener) {
         connectionListeners.remove(listener)
+        // This may be the listener that a waiting disconnect was held back for.
+        finishPendingDisconnect()
     }
 
     val isConnected: Boolean
         get() = bound && audioService != null
 
     fun connect() {
+        // The service is wanted again, so a disconnect that still waits is withdrawn.
+        disconnectPending = false
         // When already connected, every listener is told again instead of rebinding. Otherwise
         // each call asks for a new bind until onServiceConnected lands.
         if (isConnected) {
             notifyConnected()
             return
         }
+        bindRequested = true
         AudioForegroundService.bind(appContext, serviceConnection)
     }
 
+    /**
+     * Releases the binding, also one that has not connected yet or whose service was lost. During
+     * an active session the release waits until the session ends.
+     */
     fun disconnect() {
-        if (!bound) return
-        // The binding stays while either local flag is set or the service still has a session, so
-        // disconnect then does nothing.
-        val shouldKeepAlive = localRecordingActive
-            || localPlaybackActive
-            || (audioService?.hasActiveAudioSession() == true)
-
-        if (!shouldKeepAlive) {
-            // Callbacks are cleared while audioService is still set, so the sync reaches the
-            // service. After audioService is nulled it would return early and leave the old
-            // lambdas in place.
-            setRecorderCallback(null)
-            setPlayerCallback(null)
-            try {
-                // A failing unbind is ignored, and the local state is reset anyway.
-                appContext.unbindService(serviceConnection)
-            } catch (_: Exception) {
-            }
-            bound = false
-            audioService = null
-        }
+        if (!bindRequested) return
+        // The request is recorded before the session check, so a session that ends on another
+        // thread in between still finds it.
+        disconnectPending = true
+        if (!hasActiveSession()) releaseBinding()
+    }
+
+    /** True while either local flag is set or the service still has a session. */
+    private fun hasActiveSession(): Boolean =
+        localRecordingActive ||
+            localPlaybackActive ||
+            (audioService?.hasActiveAudioSession() == true)
+
+    private fun finishPendingDisconnect() {
+        if (!disconnectPending) return
+        // Session ends are reported from inside recorder and player callbacks, so the release is
+        // posted and the conditions are checked again when it runs.
+        mainHandler.post {
+            if (!disconnectPending || hasActiveSession()) return@post
+            // A registered listener belongs to someone who still uses the shared connection.
+            if (connectionListeners.isEmpty()) releaseBinding()
+        }
+    }
+
+    private fun releaseBinding() {
+        disconnectPending = false
+        // Callbacks are cleared while audioService is still set, so the sync reaches the
+        // service. After audioService is nulled it would return early and leave the old
+        // lambdas in place.
+        setRecorderCallback(null)
+        setPlayerCallback(null)
+        try {
+            // A failing unbind is ignored, and the local state is reset anyway.
+            appContext.unbindService(serviceConnection)
+        } catch (_: Exception) {
+        }
+        bindRequested = false
+        bound = false
+        audioService = null
     }
 
     fun setRecorderCallback(callback: ((ByteBuffer, Int, Int, String) -> Unit)?) {
@@ -125,11 +162,33 @@
         syncCallbacksToService()
     }
 
+    // CANCELLED and STOPPED end the recording session, clearing the active flag so that a waiting
+    // or later disconnect can unbind. Other states are ignored.
+    private val recorderEndWatcher: (ByteBuffer, Int, Int, String) -> Unit = { _, _, state, _ ->
+        if (state == YTRecorder.STATE_CANCELLED || state == YTRecorder.STATE_STOPPED) {
+            notifyRecordingSessionEnded()
+        }
+    }
+
+    // COMPLETED and CANCELLED end playback; progress and paused states leave the flag set.
+    private val playerEndWatcher: (Double, Double, Double, Int, Float) -> Unit =
+        { _, _, _, state, _ ->
+            if (state == PCMPlayer.STATE_COMPLETED || state == PCMPlayer.STATE_CANCELLED) {
+                notifyPlaybackSessionEnded()
+            }
+        }
+
     private fun syncCallbacksToService() {
         // Before binding, callbacks are only stored here; onServiceConnected pushes them later.
         val service = audioService ?: return
-        service.setUiRecorderCallback(recorderCallback)
-        service.setUiPlayerCallback(playerCallback)
+        // A session can outlive the UI that started it. Without a UI callback the watcher takes
+        // its place, so the end of the session is still noticed.
+        service.setUiRecorderCallback(
+            recorderCallback ?: recorderEndWatcher.takeIf { isRecordingSessionActive }
+        )
+        service.setUiPlayerCallback(
+            playerCallback ?: playerEndWatcher.takeIf { isPlaybackSessionActive }
+        )
     }
 
     fun startRecording(
@@ -173,6 +232,7 @@
     fun notifyRecordingSessionEnded() {
         localRecordingActive = false
         audioService?.onRecordingSessionEnded()
+        finishPendingDisconnect()
     }
 
     /**
@@ -217,6 +277,7 @@
     fun notifyPlaybackSessionEnded() {
         localPlaybackActive = false
         audioService?.onPlaybackSessionEnded()
+        finishPendingDisconnect()
     }
 
     val isPlaybackSessionActive: Boolean
@@ -227,21 +288,14 @@
         // states only pass through.
         setRecorderCallback { buffer, size, state, recordingPath ->
             onFrame(buffer, size, state, recordingPath)
-            // CANCELLED and STOPPED end the session, clearing the active flag so a later disconnect
-            // can unbind.
-            if (state == YTRecorder.STATE_CANCELLED || state == YTRecorder.STATE_STOPPED) {
-                notifyRecordingSessionEnded()
-            }
+            recorderEndWatcher(buffer, size, state, recordingPath)
         }
     }
 
     fun setPlayerCallbackAutoEnd(onProgress: (Double, Double, Double, Int, Float) -> Unit) {
         setPlayerCallback { currentTime, totalTime, progress, state, decibelFS ->
             onProgress(currentTime, totalTime, progress, state, decibelFS)
-            // COMPLETED and CANCELLED end playback; progress and paused states leave the flag set.
-            if (state == PCMPlayer.STATE_COMPLETED || state == PCMPlayer.STATE_CANCELLED) {
-                notifyPlaybackSessionEnded()
-            }
+            playerEndWatcher(currentTime, totalTime, progress, state, decibelFS)
         }
     }
 
@@ -257,10 +311,15 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // The service went away without an unbind, so only the references are dropped. The
-            // session flags stay as they were.
+            // The service went away without an unbind, so the binding itself is still held and
+            // bindRequested stays set.
             audioService = null
             bound = false
+            // The recorder and player went with the service, and no end state will arrive for
+            // their sessions.
+            localRecordingActive = false
+            localPlaybackActive = false
+            finishPendingDisconnect()
             notifyDisconnected()
         }
     }
